A package with no discount still gets a crossed-out original price, identical to the price beside it, and a label announcing a zero discount. This looks like a fake offer. Such rows should show just the price, while discounted rows stay as they are.

Binding a row always strikes through the original price and always fills the discount label from entity.discount, whatever that value is. Nothing asks whether there is a discount at all. With a price of 50000 and a discount of 0, the arithmetic gives 100 * 50000 / 100 = 50000, so the user sees 50,000 crossed out, 50,000 to pay, and a label built from 0. With a discount of 20 the same formula gives 40000, and there the crossed-out figure and the label are useful.

I want both views to depend on entity.discount being greater than zero. In the first example only the price to pay remains on show; in the second nothing changes. A negative discount would also count as no discount, which is right, since the resulting price is above the original and there is no reduction to advertise. The price calculation itself is already correct for zero, so I leave it alone.

Hiding the views is better than blanking their text, because an empty label could still draw a background if it has one. Between GONE and INVISIBLE I choose INVISIBLE: other views in the row are probably constrained to these two, and keeping their space avoids shifting them. The visibility has to be set in both directions on every bind, because rows are recycled: a view hidden for an undiscounted package must come back when the next package has a discount. The label text can still be formatted every time, since a hidden view does not show it.

An existing test binds a package with a discount of 30, and that row keeps both views visible. New tests should bind a discount of 0 and expect oldPriceText and discountText to be invisible while priceText holds the full price, then bind a discounted package to the same holder and expect both views to be visible again. The header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * original price struck through, the discounted price and a discount label, all with Persian
  * digits, and loads the icon with Picasso. Prices are grouped in thousands and end with a fixed
  * currency word. The row background comes from colorHex when it is given, otherwise from a theme
- * color resource. A click passes the adapter position to onClick.
+ * color resource. A click passes the adapter position to onClick. A package without a discount
+ * shows only the price to pay; its original price and discount label are hidden.
  */
 package packageadapter
 
@@ -51,6 +52,13 @@
         view.findViewById<AppCompatTextView>(ViewIds.oldPriceText).paintFlags =
             view.findViewById<AppCompatTextView>(ViewIds.oldPriceText).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        // With no discount the original price equals the price to pay, so striking it through would
+        // suggest a reduction that does not exist. It is hidden together with the discount label.
+        // INVISIBLE keeps the space of both views, so the rest of the row does not shift. Every
+        // bind sets the visibility, because a recycled row may have held the other kind of package.
+        val discountVisibility = if (entity.discount > 0) View.VISIBLE else View.INVISIBLE
+        view.findViewById<AppCompatTextView>(ViewIds.oldPriceText).visibility = discountVisibility
+
         // Multiplying before dividing keeps precision: discount 20 on 50000 gives
         // 80 * 50000 / 100 = 40000.
         val discountedPrice = (100 - entity.discount) * entity.price / 100
@@ -58,8 +66,10 @@
         val newPrice: String = priceFormat.format(discountedPrice) + " تومان"
         view.findViewById<AppCompatTextView>(ViewIds.priceText).text = newPrice.toPersianDigits()
 
+        val discountText = view.findViewById<AppCompatTextView>(ViewIds.discountText)
+        discountText.visibility = discountVisibility
         // The pattern comes from the resource, not the view, whose text a recycled row replaced
-        view.findViewById<AppCompatTextView>(ViewIds.discountText).text =
+        discountText.text =
             java.lang.String.format(
                 view.context.getString(R.string.package_discount),
                 entity.discount
